Tapping Delete on the deletion toolbar removes the selected items at once and leaves deletion mode, with no chance to back out. A stray tap next to Select all or Done can wipe a whole selection of bookmarks or downloads. Owners should be able to opt in to a two-tap delete: the first tap turns the Delete button into a confirmation label that the owner supplies, and only a second tap deletes. Anything that changes the selection, or leaving deletion mode, should cancel a pending confirmation. Owners that do not opt in keep today's single-tap behaviour.

Today the Delete button's click handler does two things in a fixed order. It calls mListener.onDeleteButton(), then close(). Because the active container is still visible at that point, close() swaps the containers back and fires onDone. Nothing sits between the tap and the destructive callback. The toolbar holds Delete, Select all and Done side by side in the active container, so a finger that lands one button off from Select all or Done goes straight to deletion and ends the mode.

The toolbar already has the pieces a confirmation step needs. It owns mDeleteButton as a field. It labels that button through mLocaleContext with R.string.ui_delete. Selection changes pass through update(), and leaving deletion mode passes through close(). That makes the toolbar the natural place for the guard. Putting it in each owner's onDeleteButton would mean every owner builds its own dialog or state machine for the same two buttons.

The obvious alternative is a confirmation dialog, raised either by the toolbar or by the owners. The toolbar only knows Views and Buttons, not a context suited to dialogs. Owners could build dialogs, but then each one repeats the work. A second-tap confirmation on the same button stays inside what this class already manipulates: a button label and an enabled state. It also keeps the interaction in the same place on screen.

I also do not want to invent a new string resource here. I can only rely on the resources the file already uses: ui_delete, ui_select_all, ui_select_none and ui_done. So the confirmation label comes from the owner, much like the constructor already takes activateDeleteItemsString from the owner.

The opt-in is a setter, setDeleteConfirmation(String). A non-null string turns the two-tap mode on and becomes the armed label. Null turns it off. It is a setter rather than a constructor parameter so that both existing constructor calls, in the bookmarks controller and in the downloaded-editions fragment, compile and behave exactly as before. They never call the setter, so mConfirmDeleteString stays null and the click handler takes the old path.

The state is two new mutable fields next to the final ones. mConfirmDeleteString holds the label. mDeleteArmed is true between the first and second tap. The Delete handler checks whether confirmation is required and not yet armed. In that case it sets mDeleteArmed, relabels mDeleteButton with the owner's string, and returns without touching the listener or the containers. Otherwise it clears the armed state, then runs the existing mListener.onDeleteButton() followed by close(). The comment about close() firing onDone still holds for that path, so I keep it unchanged.

Disarming goes into one public method, cancelDeleteConfirmation(). It clears mDeleteArmed and restores the label from R.string.ui_delete, the same text the constructor gives the button. It is public because owners may have their own reasons to drop a pending confirmation, for example a back press or a list refresh. A small query, isDeleteConfirmationPending(), lets such an owner ask before deciding whether to consume the back press. The setter also calls cancelDeleteConfirmation(), so switching the mode on or off never leaves a stale label behind.

Next, where must a pending confirmation be cancelled? update(boolean) is how owners report selection changes. If the selection changes after the first tap, the confirmation no longer refers to what the user looked at, so update() cancels first. update() also disables Delete when nothing is selected, so an armed but disabled button cannot linger. The activation handler calls update(false), which means entering deletion mode always starts disarmed. The Select all handler cancels explicitly before calling mListener.onSelectButton(). Owners probably call update() from that path anyway, but the toolbar should not depend on it. close() cancels too, which covers Done, the post-delete close, and owners calling close() directly. Re-entering deletion mode therefore never shows a leftover confirmation label.

One example, with no confirmation configured. A tap on Delete while items are selected calls onDeleteButton, hides the active container, shows the inactive one and calls onDone. That is identical now and afterwards, because mConfirmDeleteString is null and the guard is skipped.

A second example. The owner calls setDeleteConfirmation with a label such as "Tap again to delete", then update(true), then the user taps Delete. Today that tap would delete immediately. Under the new lines the button reads "Tap again to delete", onDeleteButton is not called, and the active container stays visible. A second tap calls onDeleteButton, then close(), which hides the active container, restores the label to the ui_delete text and fires onDone. If the user taps Select all instead, the label goes back to the ui_delete text before onSelectButton runs, and the next Delete tap only re-arms.

There are a few edge cases to consider. If onDeleteButton itself calls update() or close(), as an owner might, the extra cancellations are idempotent: they reset a flag that is already false and set the same label again. close() on an already closed toolbar still fires no onDone. It now also resets the label, which is harmless and keeps the invariant simple. I treat any non-null string as enabling confirmation and do not special-case particular values, so the behaviour rests only on null or non-null.

Alongside the code, the class comment at the top should mention that Delete can require a second tap. The update() documentation should say that it cancels a pending confirmation, since that is a new observable effect for callers who opt in. The close() comment block gains a line saying it also cancels. No existing public signature changes. The Listener interface keeps its five methods, and the order of callbacks on a confirmed delete is the same as today's single tap.

A test should pin down several things. Without the setter, one Delete click produces exactly one onDeleteButton and one onDone, in that order. With the setter, the first click produces no listener calls, leaves the active container visible and sets the button text to the supplied string. The second click produces onDeleteButton then onDone, and restores the ui_delete text. After arming, calling update(true) or clicking Select all restores the label and makes the next Delete click arm again rather than delete. Finally, setDeleteConfirmation(null) while armed cancels the confirmation and returns the toolbar to single-tap deletion.

@@ -5,6 +5,8 @@
  * swap container visibility and call the Listener. The owner calls update() as the selection
  * changes and close() to leave deletion mode. close() reports onDone only when the active
  * container was showing.
+ * Delete can optionally require a second tap: the first tap relabels the button with a
+ * caller-supplied confirmation text, and only the next tap deletes. By default one tap deletes.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -38,6 +40,15 @@
     private final Button mDeleteButton;
     private final Button mSelectButton;
 
+    /**
+     * Label shown on the delete button while a deletion waits for its confirming tap. Null means
+     * deletion happens on the first tap.
+     */
+    private String mConfirmDeleteString;
+
+    /** True between the first and the confirming tap on the delete button. */
+    private boolean mDeleteArmed;
+
     private final LocaleContext mLocaleContext = Provider.INSTANCE.getStatic().getLocaleContext();
 
     /**
@@ -100,6 +111,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConfirmDeleteString != null && !mDeleteArmed) {
+                    // First tap only arms the button; nothing is deleted and the toolbar stays
+                    // in deletion mode until the user taps again.
+                    mDeleteArmed = true;
+                    mDeleteButton.setText(mConfirmDeleteString);
+                    return;
+                }
+
+                cancelDeleteConfirmation();
                 mListener.onDeleteButton();
                 // close() runs after the listener has handled the deletion, so the toolbar leaves
                 // deletion mode and onDone fires, because the active container is still visible at
@@ -110,6 +130,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is about to change, so a pending confirmation no longer applies.
+                cancelDeleteConfirmation();
                 mListener.onSelectButton();
             }
         });
@@ -129,6 +151,9 @@
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
 
+        // Leaving deletion mode always drops a pending delete confirmation.
+        cancelDeleteConfirmation();
+
         if (wasActive) {
             mListener.onDone();
         }
@@ -139,6 +164,32 @@
      */
     public int getHeight() {
         return mDeleteItemsToolbar.getHeight();
+    }
+
+    /**
+     * When confirmDeleteString is non-null, the delete button needs two taps: the first shows
+     * confirmDeleteString on the button, the second performs the deletion. Passing null restores
+     * single-tap deletion. Any pending confirmation is cancelled.
+     */
+    public void setDeleteConfirmation(String confirmDeleteString) {
+        mConfirmDeleteString = confirmDeleteString;
+        cancelDeleteConfirmation();
+    }
+
+    /**
+     * Returns true while the delete button waits for its confirming tap.
+     */
+    public boolean isDeleteConfirmationPending() {
+        return mDeleteArmed;
+    }
+
+    /**
+     * Drops a pending delete confirmation and restores the delete button's normal label. Safe to
+     * call when nothing is pending.
+     */
+    public void cancelDeleteConfirmation() {
+        mDeleteArmed = false;
+        mDeleteButton.setText(mLocaleContext.getString(R.string.ui_delete));
     }
 
     public void setSelectAllEnabled(boolean enabled) {
@@ -153,9 +204,10 @@
      * With anyItemsSelected true, the select button offers select-none; otherwise it offers
      * select-all. For example, update(true) enables Delete and relabels the button to
      * ui_select_none. The entry button is enabled only while the listener reports items in the
-     * view.
+     * view. A pending delete confirmation is cancelled, since it referred to the old selection.
      */
     public void update(boolean anyItemsSelected) {
+        cancelDeleteConfirmation();
         mDeleteButton.setEnabled(anyItemsSelected);
         mActivateDeleteItemsButton.setEnabled(mListener.viewContainsItems());
         final String buttonText;
